When the language is set directly from the web module (Chinese, English, Korean or Vietnamese), the switch silently depends on whatever the settings screen last left behind. If the user had earlier picked "follow system", the explicit choice is stored as "system" and never takes effect. The remembered list selection is also left unchanged, so the settings screen keeps highlighting the old entry. A direct choice of a language should always apply that language, and it should also be remembered as the matching entry in the language list. Picking from the settings screen should keep working as it does today.

Today `updateLocale` builds the stored tag with `MyConstants.isSystem ? "system" : language + "-" + country`. It never sets `isSystem` itself. Only `switchLanguage` assigns it, with `MyConstants.isSystem = locale == null;` just before calling `updateLocale`. The header comment admits this: a direct call uses whatever `isSystem` was last set to. The web module calls `updateLocale` directly with `LOCALE_CHINESE`, `LOCALE_ENGLISH`, `KOREAN` and `VIETNAMESE` and uses the boolean it returns. So the direct path is a real entry point, not an internal detail.

Here is a concrete case. The user chooses position 0 on the settings screen, so `isSystem` becomes true and "SelectLanguage" is 0. Later the web page calls `updateLocale(activity, Locale.KOREA)`. Under the present lines `AppConfig2.appLocale` becomes "system", and `LocaleUtils.applyAppLanguage` gets "system", so the app stays on the device language. Meanwhile `isZh` becomes false and `currentLanguage` becomes "ko", so the flags and the applied language disagree. "SelectLanguage" also stays 0. Under the new lines the same call sets `isSystem` to false and stores "ko-kr", so Korean is applied. It also records position 11 under "SelectLanguage", because `Locale.KOREA` is the object at that index of `BY_POSITION`.

I could just tell callers to reset `MyConstants.isSystem` before calling. That spreads a hidden precondition over every call site, and it is exactly the awkwardness the header already warns about. I prefer to split the work. A private `applyLocale(Context, Locale, boolean followSystem)` holds the current body, with the ternary reading the parameter instead of the global. The public `updateLocale(Context, Locale)` then means "apply this explicit language": it clears `isSystem`, records the list position and delegates with `false`. `switchLanguage` keeps its own role. It still stores its position and sets `isSystem`, and it calls `applyLocale` with the same follow-system value. So the settings screen path produces exactly the tag it produces today, including "system" for position 0.

To record the choice I need to map a `Locale` back to a list index. A small private `positionOf` walks `BY_POSITION` from index 1, because index 0 is the null "follow system" entry and cannot be compared. It first looks for an equal locale and then for the same language only. The exact match covers the four constants the web module passes: `SIMPLIFIED_CHINESE` is 1, `ENGLISH` is 3, `LocaleUtils.VIETNAMESE` is the same reference at 6, and `KOREA` is 11. The language fallback means that `new Locale("zh")` resolves to 1 and `new Locale("pt", "BR")` resolves to 12. When nothing matches, for example for "ar", it returns -1 and nothing is stored. That seems better than writing a position the settings list cannot show. The tag still follows the existing rule, so that case gives "ar-ar" just as before.

Writing "SelectLanguage" uses `SharedPreferencesUtils.setParam`, which the file already calls with an `Activity`. `updateLocale` takes a `Context`, so I only write when the context is an `Activity` and cast it. That keeps the call identical in form to the existing one. If a plain context is passed, the language is still applied and `isSystem` is still cleared. Only the remembered list position is skipped, and that is the one part the settings screen reads.

The return value does not change. It is still what `LocaleUtils.applyAppLanguage` reports, so the web module callers that assign it to `flag` or `is` keep compiling and still get "did the language change". The "show_all_languages" flag is still set to true, and `isZh` and `currentLanguage` are still set from the locale passed in, so the comment about the flags following the passed locale even under "system" stays true inside `applyLocale`. I will not change the stored tag format: the same language-country tags and the literal "system" are written as before.

The comments need mending. The header currently says that calling `updateLocale` directly inherits the last `isSystem`. After this change that is false, so it should instead say that a direct call always means an explicit language and records its position. The long Chinese doc comment about applying once through `LocaleUtils` moves onto `applyLocale`, where the body now lives. `updateLocale` gets a short doc stating that it applies an explicit language, remembers its list position and returns whether the language changed.

There is one more edge. `switchLanguage` reassigns `locale` to the device locale for position 0. So I capture `locale == null` into a local before that reassignment and use it both for `MyConstants.isSystem` and as the argument to `applyLocale`. The global and the applied tag then cannot drift apart.

A test should pin down several things. First, `switchLanguage(0, ...)` followed by `updateLocale(activity, Locale.KOREA)` yields "ko-kr", `isSystem` false and "SelectLanguage" 11. Second, `switchLanguage(0, ...)` alone still yields "system". Third, `updateLocale` with `new Locale("zh")` records 1. Fourth, an unlisted language leaves "SelectLanguage" untouched while still applying the tag. Fifth, a non-Activity context applies the language without touching the stored position.

@@ -1,8 +1,8 @@
 /*
  * Maps a position in the language list to a Locale, remembers the choice and applies it.
- * switchLanguage stores the position and sets MyConstants.isSystem before calling updateLocale.
- * updateLocale reads that flag to choose between the "system" tag and an explicit language-country
- * tag, so calling updateLocale directly uses whatever isSystem was last set to.
+ * switchLanguage stores the position and sets MyConstants.isSystem, then applies either the "system"
+ * tag or an explicit language-country tag. updateLocale always means an explicit language: it clears
+ * isSystem and records the matching list position, so a direct call never inherits a stale "system".
  */
 package com.braredex.norbeza.utils;
 
@@ -48,10 +48,23 @@
     };
 
     /**
+     * 应用一个明确的语言（不跟随系统），并把它在语言列表里的位置记为选择（"SelectLanguage"，仅当 context 是 Activity）；
+     * 语言有变化时返回 true，主页由调用方重开。
+     */
+    public static boolean updateLocale(Context context, Locale locale) {
+        MyConstants.isSystem = false;
+        int position = positionOf(locale);
+        if (position > 0 && context instanceof Activity) {
+            SharedPreferencesUtils.setParam((Activity) context, "SelectLanguage", position);
+        }
+        return applyLocale(context, locale, false);
+    }
+
+    /**
      * 应用语言；语言有变化时返回 true，主页由调用方重开。选择交给 LocaleUtils，按它的解析只应用一次
      * （AppConfig2.languageTag，以及下次启动和 attachBaseContext 读的设置）；能选语言即多语言已开启，这一点也保存下来。
      */
-    public static boolean updateLocale(Context context, Locale locale) {
+    private static boolean applyLocale(Context context, Locale locale, boolean followSystem) {
         AppConfig2.showAllLanguages = true;
         SPUtils.getInstance().put("show_all_languages", true);
         // 标识同 LocaleUtils.setAppLanguage 的写法（en-us、de-de、zh-tw…），它不认得的语言按英语。
@@ -59,12 +72,27 @@
         // For the country part, Locale.KOREA gives "ko-kr" from its own country, and new
         // Locale("ru") has no country and gives "ru-ru".
         String country = !locale.getCountry().isEmpty() ? locale.getCountry().toLowerCase() : "en".equals(language) ? "us" : language;
-        AppConfig2.appLocale = MyConstants.isSystem ? "system" : language + "-" + country;
+        AppConfig2.appLocale = followSystem ? "system" : language + "-" + country;
         boolean changed = LocaleUtils.applyAppLanguage(context, AppConfig2.appLocale);
         // These flags follow the locale that was passed in, even when the stored tag is "system".
         MyConstants.isZh = "zh".equals(locale.getLanguage());
         MyConstants.currentLanguage = locale.getLanguage();
         return changed;
+    }
+
+    /** 语言列表里与 locale 对应的位置：先比语言和国家，再只比语言；找不到时返回 -1。 */
+    private static int positionOf(Locale locale) {
+        for (int i = 1; i < BY_POSITION.length; i++) {
+            if (BY_POSITION[i].equals(locale)) {
+                return i;
+            }
+        }
+        for (int i = 1; i < BY_POSITION.length; i++) {
+            if (BY_POSITION[i].getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 按语言列表里的位置切换，并记住选择（"SelectLanguage"）。 */
@@ -74,12 +102,13 @@
         }
         SharedPreferencesUtils.setParam(activity, "SelectLanguage", position);
         Locale locale = BY_POSITION[position];
-        MyConstants.isSystem = locale == null;
+        boolean followSystem = locale == null;
+        MyConstants.isSystem = followSystem;
         if (locale == null) {
             // Position 0 resolves to the device's first system locale, so the language flags still
             // get a concrete value.
             locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         }
-        updateLocale(activity, locale);
+        applyLocale(activity, locale, followSystem);
     }
 }
